The tab icon test only covers filter_type NONE on the selected tab and in the More list. An unselected tab in the bar is never looked at, nor is a tab that gains or loses the selection, so a tint applied only to unselected icons would go unnoticed. Please extend the coverage so that icons with filter_type NONE are shown to keep their own colours on an unselected tab, and on both tabs involved once the selection moves from one to the other. The existing checks on the selected tab and the More list must stay as they are.

The header of this class states its scope plainly: icons with filter_type NONE are drawn in their own colours on the selected tab and in the More list. That leaves a third state, a tab sitting in the bar without being selected. A tab bar usually tints selected and unselected icons differently, so the two probably take separate paths through the tinting code, and a mistake in the unselected one is just as likely as in the other.

The feed already holds what is needed. Every one of the six entries uses dog.png with filter_type NONE, so any tab in the bar ought to show dog's colour whatever its state. What is missing is a reading of a second tab, and a second reading of both after the selection has moved. That last part matters because a tint could be applied during the change of state even if the first drawing is right.

Take an example. Dog's colour is Color.rgb(60, 120, 200), which is 0xFF3C78C8 as an int. Suppose the bar tints unselected icons grey, so that the pixel at Tab2's centre is 0xFF808080. Today nothing reads that pixel and the test has no objection. With the new case, the wait on Tab2 compares 0xFF808080 with 0xFF3C78C8, never finds them equal, and gives up with a timeout after ten seconds. If the icon is untinted, both values are 0xFF3C78C8 and the case goes on to the click.

I could append these steps to the existing test, but the More list would then be opened after a tab change instead of from the starting state, which alters what that test exercises, and one failure would hide the others. A separate test keeps the two concerns apart. It does need the same feed, the same activity and the same pixel reader, and all of these are local to the present test function, so I lift them to the class: openSixTabs writes the feed and starts YLMainActivity, and centre becomes a private member extension.

Because centre draws the decor view, it needs the activity, which it currently captures from the enclosing function. I keep the activity in a lateinit property that openSixTabs sets. Passing it into every centre call would also work, but it would clutter each comparison and force changes in the existing checks. JUnit creates a fresh instance of the class for each test method, so one test's activity does not leak into the other. The colour moves to a property too, with the same components, and the drawing and the centre calculation stay as they are.

The new test looks up Tab1 and Tab2 by content description, in the same manner as the bar is already queried. Each round waits up to ten seconds per tab for the image to load and then asserts the colour, following the pattern of the More entry. Tab1 presumably starts out selected, as the existing test name implies, so the first round covers one selected and one unselected icon, and after the click on Tab2 the roles are reversed.

The second round has a trap. Both icons already show dog's colour when Tab2 is clicked, so a wait for that colour could succeed at once on the old drawing and miss a tint that arrives with the new state. I therefore call waitForIdle between the click and the second round, which lets recomposition settle before any pixel is read. The colour comparison alone does not prove that the click moved the selection. I do not assert selection semantics, because whether the bar exposes them still has to be checked; if it does, that would be a sensible later addition.

Tab2's link has the same shape as Tab1's and differs only in its number, so selecting it probably behaves like opening the first tab. The comments need to follow the new structure: the header should name unselected tabs among the covered states, and the note on the six tabs should describe the shared setup instead of pointing to something the test opens below it.

@@ -1,6 +1,6 @@
 /*
- * Checks that tab icons with filter_type NONE are drawn in their own colours, both on the selected
- * tab and in the More list. The tab bar feed gives six tabs that all use dog.png. The test reads
+ * Checks that tab icons with filter_type NONE are drawn in their own colours, on selected and
+ * unselected tabs and in the More list. The feed gives six tabs that all use dog.png. A test reads
  * the pixel at a node's centre from a drawing of the whole window and compares it with dog's
  * colour. Images load asynchronously, so each check waits up to ten seconds before asserting.
  */
@@ -35,24 +35,31 @@
 
     private val server get() = YLAPIUtil.endpoint(ApplicationProvider.getApplicationContext()).first
 
-    @Test
-    fun theSelectedTabAndAMoreEntryShowTheirUntintedIcons() {
-        val dog = Color.rgb(60, 120, 200) // images/ar/dog.png
-        // Builds six tabs, each titled TabN with its own link. With six tabs the bar shows a More
-        // entry, which the test opens below.
+    private val dog = Color.rgb(60, 120, 200) // images/ar/dog.png
+    private lateinit var main: YLMainActivity
+
+    // Opens the main activity on six tabs, each titled TabN with its own link. With six tabs the
+    // bar shows a More entry.
+    private fun openSixTabs() {
         val tabs = (1..6).joinToString(",") {
             """{"title":"Tab$it","content":{"src":"${server}images/ar/dog.png","filter_type":"NONE"},"link":[{"href":"${server}api/tab/x/$it"}]}"""
         }
         content.write("api/tabbar.json", """{"feed":{"entry":[$tabs]}}""")
-        val main = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
-        // Draws the decor view into a bitmap and returns the pixel at the node's centre in window
-        // coordinates, so the value reflects what is on screen, including any tint.
-        fun SemanticsNodeInteraction.centre(): Int {
-            val bounds = fetchSemanticsNode().boundsInWindow
-            val root = main.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-            return bitmap.getPixel(bounds.center.x.toInt(), bounds.center.y.toInt())
-        }
+        main = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
+    }
+
+    // Draws the decor view into a bitmap and returns the pixel at the node's centre in window
+    // coordinates, so the value reflects what is on screen, including any tint.
+    private fun SemanticsNodeInteraction.centre(): Int {
+        val bounds = fetchSemanticsNode().boundsInWindow
+        val root = main.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        return bitmap.getPixel(bounds.center.x.toInt(), bounds.center.y.toInt())
+    }
+
+    @Test
+    fun theSelectedTabAndAMoreEntryShowTheirUntintedIcons() {
+        openSixTabs()
 
         // Tab1's icon matches dog's colour only once the image has loaded and no tint is applied
         // to it.
@@ -68,4 +75,21 @@
         compose.waitUntil(10_000) { entry.centre() == dog }
         assertEquals(dog, entry.centre())
     }
+
+    @Test
+    fun tabsKeepTheirUntintedIconsWhenTheSelectionMoves() {
+        openSixTabs()
+        val tabs = listOf("Tab1", "Tab2").map { compose.onNodeWithContentDescription(it) }
+        fun assertBothShowDog() = tabs.forEach { tab ->
+            compose.waitUntil(10_000) { tab.centre() == dog }
+            assertEquals(dog, tab.centre())
+        }
+
+        // Tab1 starts out selected and Tab2 does not. The click swaps them.
+        assertBothShowDog()
+        tabs[1].performClick()
+        // Both icons match already, so the new state must settle before they are read again.
+        compose.waitForIdle()
+        assertBothShowDog()
+    }
 }
